The inheritor list tests mostly check how many rows are showing, not which rows. The first-use test only asserts that more than four rows appear after scrolling. It would still pass if the second page were the wrong one, came out of order, or repeated page 1. Nothing covers pull-to-refresh on an anonymous list that has already paged.

Tests are wanted that compare the rows with what the server holds for each page. They should also prove that refreshing after loading more goes back to page 1 alone, and that paging then starts over from page 2.

Today browsesFourAtATimeAndLoadsMore waits for four names, checks that the footer at position 4 is no item, and calls loadMore. After that it only asserts `texts(l, R.id.name_txt).size() > 4`. A count is a weak check for paging. If the adapter appended page 1 a second time, asked for page 3, or dropped a row, the count would still exceed four and the test would pass. aPageThatFailedLoadsOnTheNextScroll already does better: it compares the rows after the first four with the names from `Inheritor/select?page=2&requestcount=4&token=0`, using the names helper. I want the plain browsing test held to that same standard.

Refresh on the anonymous list is the second gap. onRefresh is exercised only in the admin tests. One checks that an empty reply keeps the four rows. The other checks that switches vanish after logout. Neither asks whether a refresh on a list that has already paged throws away the extra pages and resets the page counter. If the counter were not reset, the next scroll after a refresh would ask for page 3 while the list shows only page 1. The user would silently lose a page. Nothing in the suite would notice.

Both checks need the server's names for a given page, so I am adding a small helper that takes a page number. It builds the same query string aPageThatFailed uses today, with requestcount=4 and token=0, and returns the names list. I will switch that existing page-2 assertion over to the helper too, so the URL is written in one place. The check itself stays identical. Because get is called from methods that declare throws Exception, I declare the same on the helper rather than guess what get throws.

I could compare whole JSON replies instead of names, but the rows only show names. The names helper already encodes what the list displays, in order. Comparing names is also exactly what the failed-page test does, so the style stays the same.

In the browsing test, the assertion on `size() > 4` stays, because it states the paging requirement plainly. After it I compare the first four rows with page 1 and the rest with page 2. Page 1 is read from the server at assertion time, not when the list loaded. No other test changes data between those moments, so that is safe.

The new refresh test builds an anonymous tab with RenTab.tab, waits for four names, and calls loadMore. It calls onRefresh and waits until exactly four names remain. It then asserts that they equal page 1 and that position 4 is again the disabled footer. Finally it scrolls once more and asserts that the rows after the first four equal page 2. Take the list after one loadMore, holding page 1 then page 2, so eight rows if page 2 is full. Today nothing checks what a refresh does with it. Under the new test, a refresh that appends instead of replacing would leave twelve rows, and the wait for four would never be met. A refresh that resets the rows but keeps the counter would make the next loadMore bring page 3, and the final comparison with page 2 would fail.

There are edge cases. Waiting for the size to drop to four is enough to know the refresh reply has arrived, since the list held more than four rows before it. I avoid relying on isOnTop, whose exact meaning I would still have to check. loadMore waits for the adapter count to grow past its old value, and the failed-page test already trusts the full page to be present at that point. So the subList comparison right after it is no riskier than what is there now.

Neither test logs in, so the token=0 query matches what the anonymous list asks for. No test breaks the network here, so no ProxySelector needs restoring. No existing check is removed or loosened. The only change to an old line is routing the page-2 lookup through the helper, and it asks the server the same thing.

@@ -75,8 +75,13 @@
 		ListView l = list(v);
 		until(() -> texts(l, R.id.name_txt).size() == 4);
 		assertFalse(l.getAdapter().isEnabled(4)); // the footer is no item
+		assertEquals(page(1), texts(l, R.id.name_txt));
 		loadMore(l);
 		assertTrue(texts(l, R.id.name_txt).size() > 4);
+		// The rows are page 1 followed by page 2, in the server's order, with none repeated.
+		List<String> t = texts(l, R.id.name_txt);
+		assertEquals(page(1), t.subList(0, 4));
+		assertEquals(page(2), t.subList(4, t.size()));
 		// the guide shows on first use only
 		assertEquals(View.GONE, new ChuanRenView(host).findViewById(R.id.heidi).getVisibility());
 	}
@@ -102,7 +107,7 @@
 		List<String> t = texts(l, R.id.name_txt);
 		// The rows after the first four must equal page 2 on the server, so the failed page was
 		// neither skipped nor loaded twice.
-		assertEquals(t.subList(4, t.size()), names(get("Inheritor/select?page=2&requestcount=4&token=0")));
+		assertEquals(t.subList(4, t.size()), page(2));
 	}
 
 	private static List<String> names(String json) {
@@ -111,6 +116,11 @@
 		for (JsonElement e : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data"))
 			n.add(e.getAsJsonObject().get("name").getAsString());
 		return n;
+	}
+
+	/** The names on page p of the unfiltered list, as the server holds them now. */
+	private static List<String> page(int p) throws Exception {
+		return names(get("Inheritor/select?page=" + p + "&requestcount=4&token=0"));
 	}
 
 	private static void choose(ChuanRenView v, int tab, int item) {
@@ -132,6 +142,24 @@
 		until(() -> texts(l, R.id.name_txt).contains("李老师") && !texts(l, R.id.name_txt).contains("张蜀绣"));
 		assertEquals("传统音乐", ((TextView) ((ViewGroup) v.findViewById(R.id.top_spinner)).getChildAt(1)
 				.findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
+	public void refreshStartsAgainFromTheFirstPage() throws Exception {
+		ChuanRenView v = RenTab.tab(host);
+		ListView l = list(v);
+		until(() -> texts(l, R.id.name_txt).size() == 4);
+		loadMore(l);
+		assertTrue(texts(l, R.id.name_txt).size() > 4);
+		// A refresh drops the pages loaded so far and shows page 1 alone, with the footer after it.
+		v.onRefresh();
+		until(() -> texts(l, R.id.name_txt).size() == 4);
+		assertEquals(page(1), texts(l, R.id.name_txt));
+		assertFalse(l.getAdapter().isEnabled(4));
+		// Paging starts over as well, so the next scroll brings page 2 and not page 3.
+		loadMore(l);
+		List<String> t = texts(l, R.id.name_txt);
+		assertEquals(page(2), t.subList(4, t.size()));
 	}
 
 	@Test
